Date attributes can reach Braze as a different date from the one supplied. A wall-clock time inside the device's daylight-saving gap moves by an hour, an impossible day such as 30 February rolls into March, and some locales write non-ASCII digits. A valid date should be stored as given, in plain digits, on every device, and an impossible one should not be written at all.

The "date" branch reads the text into a Date and formats it straight back with the same pattern, "yyyy-MM-dd HH:mm:ss". That round trip should only check and normalise the text, since what gets stored is a string and no zone goes with it. In practice it depends on the device. Both formatters take the default time zone, the default locale and lenient parsing, and each of those can change the value.

Take "2024-03-10 02:30:00" on a device set to New York. That hour does not exist there, so the lenient parse moves it on and the attribute becomes "2024-03-10 03:30:00", while a device in London keeps 02:30. Take "2024-02-30 09:00:00" anywhere: it is stored as "2024-03-01 09:00:00", a real-looking date nobody supplied. In a locale with its own numerals, such as some Arabic ones, the formatted string can also come out in non-ASCII digits, which makes the same attribute differ between users.

I want one formatter for both directions, fixed to UTC, Locale.US and non-lenient. UTC has no daylight-saving gaps, and because the same zone is used to read and to write, it cancels out: the New York example comes back as "2024-03-10 02:30:00", with no conversion of the wall-clock time. Strictness alone would not do, because in the device's own zone it would reject the 02:30 value instead of preserving it. Passing the raw text through would avoid the shifts, but it would lose the check and the padding that turns "2024-1-5 3:04:05" into "2024-01-05 03:04:05", which still works in strict mode.

The 30 February value now makes parse throw, the same outcome that text not matching the pattern already has. The task is posted to the main looper, so it matters that this exception is handled around the branch; it probably is, given that parse can throw today, but I should confirm it. Strict mode also refuses an hour of 24, which currently rolls to midnight of the next day; HH covers 0 to 23, so I accept that. The fallback to the current time has to go as well: under a UTC formatter it would write UTC time instead of local time, and a made-up "now" is never what was supplied. If parse ever returned null, nothing is written. Date then has no remaining use in this branch, so its import gives way to TimeZone.

A test should set the default zone to America/New_York and check that the 02:30 value survives, then check that 30 February results in no setCustomUserAttribute call. A third case with an Arabic default locale should expect ASCII digits, and "2024-1-5 3:04:05" should still be padded. The defaults need restoring after each case. Input already written in local numerals probably still parses under Locale.US, but that is worth checking on a device.

@@ -8,8 +8,8 @@
 import com.tellania.app.TellaniaApp
 import com.braze.Braze
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class SetAttributeTask(
     private val dataType: String,
@@ -46,12 +46,21 @@
                         }
                     }
                     "date" -> {
-                        // parse throws on text that does not match the pattern, so the
-                        // current-time fallback applies only when it returns null. The date is
-                        // written back in the same pattern as a string attribute.
-                        val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(value) ?: Date()
-                        val temp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(date)
-                        user.setCustomUserAttribute(key, temp)
+                        // The date is written back in the same pattern as a string attribute, so
+                        // the round trip must not depend on the device. UTC has no daylight-saving
+                        // gaps that would shift the time, and it cancels out because the same
+                        // format reads and writes. Locale.US keeps the digits ASCII.
+                        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply {
+                            timeZone = TimeZone.getTimeZone("UTC")
+                            // Refuse impossible dates such as 30 February instead of rolling
+                            // them over into the next month.
+                            isLenient = false
+                        }
+                        // parse throws on text that does not match the pattern or names no real
+                        // date. Nothing is written in that case.
+                        format.parse(value)?.let { date ->
+                            user.setCustomUserAttribute(key, format.format(date))
+                        }
                     }
                     "bool" -> user.setCustomUserAttribute(key, value.toBoolean())
                     "float" -> user.setCustomUserAttribute(key, value.toFloat())
